A depacketizer can be wrapped in only one class named in its properties. If two wrapping behaviours are needed for the same stream, someone has to write a third class that combines them. Let the same property name several wrapper classes, separated by commas, and apply them in order with the first one nearest the depacketizer. A wrapper that cannot be loaded should be logged and skipped without losing the others. Spaces around names and blank entries should be ignored; a blank value then means no wrapper and logs no error. A single class name must keep working as it does today.

The factory reads one string from the merged properties into `wrapperName` and hands it whole to `Class.forName`. The result goes into a single `dePacketizerWrapper` variable, and once the base depacketizer exists, an `if` puts that one wrapper around it. Every step assumes at most one wrapper. The limit comes from this factory and not from the wrapper type: `depacketizer = dePacketizerWrapper` already compiles, so a wrapper is itself an `IRTPDePacketizer`, and `setDePacketizer` takes the current `depacketizer`. Nothing in those calls prevents a wrapper from holding another wrapper.

Take a property value of `com.example.A,com.example.B`. Today the whole text is treated as a class name, `Class.forName` throws `ClassNotFoundException`, the catch logs it and sets the wrapper to null, and the bare depacketizer is used. The person configuring it gets neither behaviour. With the new lines the value yields two instances in list order: A receives the base depacketizer, B receives A, and B is the object that goes on to be set up and returned.

The existing property is the right place for this. A second property for extra wrappers would need a rule for how the two combine, and numbered properties would need a rule for gaps. A comma cannot occur in a class name written in Java source, so splitting on it cannot break a single name that works now. `com.example.A` still gives one wrapper around the base, just as before. A property that is absent gives an empty list, the loop does nothing, and the base depacketizer stands alone.

The order has to be fixed and written down, because wrappers probably act on packets or calls as they pass through, and the result then depends on which is outside. I make the first name innermost. That matches how the object is built, one layer at a time starting from the base class, and it lets the wrapping step be a plain loop over the list. The opposite order would read from outside in, which is also defensible, but it would need a backwards walk for no gain. The class comment states the rule so nobody has to work it out from the loop.

Failure handling needs the most care. Today a wrapper that fails to load, cannot be instantiated or is not an `IRTPDePacketizerWrapper` is logged and dropped, and the stream still gets a depacketizer. I keep that attitude for each name separately. With `com.example.A,com.example.Missing,com.example.B` the middle entry is logged under its own name and B ends up holding A. Giving up the whole chain because of one bad entry would be harsher than the present behaviour, and would punish the wrappers that are fine. This means the try block must sit around one name and not around the whole list.

That is why loading moves into two small private methods. One turns the property text into a list and decides which entries count; the other instantiates a single class and returns null when it cannot. The log call moves with its message pieces untouched, and the stack trace is still printed. The catch stays at `Exception`, so an `Error` raised while a class is loading escapes the loading step just as it does now.

Whitespace matters once there is a list, since people naturally write a space after a comma. I trim each entry and skip the ones that end up empty. This changes two small things for single values. A name with stray spaces around it fails to load today and will load afterwards. An empty value currently reaches `Class.forName`, fails and logs an error, whereas it will now simply mean no wrapper. Both outcomes seem to be what the person configuring it meant, and the depacketizer built for an empty value is the bare one either way.

Setup still happens once, on the outermost object. The comment beside the wrapping step says properties and init go to the wrapper, and with a chain they go to the last wrapper. Each wrapper probably passes them on to whatever it holds, since with a single wrapper the inner depacketizer depends on exactly that. Calling setup on every layer from the factory would risk initialising the inner objects twice, so I leave that responsibility where it is. Whether every existing wrapper really forwards these calls when its inner object is another wrapper still has to be checked.

The base class loading has one line that mentions `wrapperName`, in the branch for a null `clazz`. That variable no longer exists in the method, and the name was wrong there anyway, because the class being loaded at that point is `basePackerClass`. I use the latter. `Class.forName` throws when it finds nothing and does not return null, so the branch is not reached in practice and no caller sees a difference.

Neither `createInstance` signature changes. The track code passes the application instance and the utility code passes only the context and item, and both keep compiling and get the same object for a single name. The application's RTP properties are put into `props` before the wrapper property is read, so an application value under the same key should replace the item's list as a whole. The two lists are not joined, which is the same rule a single name follows today.

Tests should use small fake wrappers that record what they are given. They should pin down that one name gives one wrapper around the base, that two names nest with the second outside, and that a bad name between two good ones leaves both good ones in place. They should also cover spaces after commas, a trailing comma, an empty value and an absent property. One more should check that properties arrive before init at the outermost object, since that order is what the code promises.

@@ -1,11 +1,15 @@
 /*
  * Builds and initializes a depacketizer from a configured item. It merges the item's properties
  * with the application's RTP properties, loads the item's base class by name, and can wrap it in a
- * class named in the properties. The returned object has had setProperties and then init called on
+ * chain of classes named in the properties, separated by commas, the first one innermost. The
+ * returned object, the outermost wrapper if any, has had setProperties and then init called on
  * it. Null is returned when the class cannot be loaded or created, and the error is logged, not
  * thrown.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -38,24 +42,8 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 
-			IRTPDePacketizerWrapper dePacketizerWrapper = null;
-
-			String wrapperName = props.getPropertyStr(FileChunk.toString(13 * 59, ""));
-			if (wrapperName != null)
-			{
-				try
-				{
-					dePacketizerWrapper = (IRTPDePacketizerWrapper) Class.forName(wrapperName).newInstance();
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.toString(108 + 100, "") + wrapperName + Base64.substring("", 1080 / 231) + e.toString());
-					e.printStackTrace();
-
-					// A wrapper that fails to load is dropped and the bare depacketizer is used.
-					dePacketizerWrapper = null;
-				}
-			}
+			String wrapperNames = props.getPropertyStr(FileChunk.toString(13 * 59, ""));
+			List<IRTPDePacketizerWrapper> dePacketizerWrappers = loadWrappers(wrapperNames);
 
 			String basePackerClass = dePacketizerItem.getBaseClass();
 
@@ -65,7 +53,7 @@
 				clazz = Class.forName(basePackerClass);
 
 				if (clazz == null)
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.substring("", 767 / 168) + wrapperName + "");
+					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.substring("", 767 / 168) + basePackerClass + "");
 				else
 				{
 					Object obj = clazz.newInstance();
@@ -85,9 +73,9 @@
 
 			if (depacketizer != null)
 			{
-				// The wrapper holds the inner depacketizer and is returned in its place, so
-				// properties and init go to the wrapper.
-				if (dePacketizerWrapper != null)
+				// Each wrapper holds the depacketizer built so far and takes its place, so the
+				// last wrapper is returned, and properties and init go to it.
+				for (IRTPDePacketizerWrapper dePacketizerWrapper : dePacketizerWrappers)
 				{
 					dePacketizerWrapper.setDePacketizer(depacketizer);
 					depacketizer = dePacketizerWrapper;
@@ -106,4 +94,43 @@
 
 		return depacketizer;
 	}
+
+	// Loads the wrappers named in a comma separated list, in list order. Spaces around a name and
+	// blank entries are ignored. A null list gives no wrappers.
+	private static List<IRTPDePacketizerWrapper> loadWrappers(String wrapperNames)
+	{
+		List<IRTPDePacketizerWrapper> wrappers = new ArrayList<IRTPDePacketizerWrapper>();
+
+		if (wrapperNames == null)
+			return wrappers;
+
+		for (String entry : wrapperNames.split(","))
+		{
+			String wrapperName = entry.trim();
+			if (wrapperName.length() == 0)
+				continue;
+
+			// A wrapper that fails to load is dropped and the remaining ones are still used.
+			IRTPDePacketizerWrapper wrapper = loadWrapper(wrapperName);
+			if (wrapper != null)
+				wrappers.add(wrapper);
+		}
+
+		return wrappers;
+	}
+
+	// Returns null, after logging the error, when the wrapper cannot be loaded or created.
+	private static IRTPDePacketizerWrapper loadWrapper(String wrapperName)
+	{
+		try
+		{
+			return (IRTPDePacketizerWrapper) Class.forName(wrapperName).newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.toString(108 + 100, "") + wrapperName + Base64.substring("", 1080 / 231) + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
